The video detail console puts the lesson description and the teacher's comment on screen at whatever length they arrive, so a long comment can push the other controls around and cover much of the page. Text longer than two lines should be folded to two lines with an ellipsis. Tapping it should show everything, and tapping again should fold it. The choice should survive a data refresh, such as after a like, and also the screen being recreated. Text that already fits must look the same and must not start swallowing taps. The two texts fold independently.

In `updateUI` the fragment assigns `data?.lessonContent` to `tv_lesson_content` and `data?.teacherComment` to `tv_comment`, and nothing there limits how much of either string is drawn. Both are free text. A teacher's comment in particular can be one word or several paragraphs. The console shares the page with a video, so the height of this block matters more than it would on a plain reading screen.

The need is therefore a fold with a way to open it, not just a cut. Setting `maxLines` alone would hide the end of a comment with no means of reading it. The fold needs three things: a limit on the view, a tap that toggles the limit, and a state that does not disappear when the data or the view is replaced.

That state is the main reason not to put a few lines straight into `updateUI`. The method probably runs again whenever console data changes, for instance after a like, and resetting to folded each time would close a comment the teacher is reading. I also don't want to read the state back from the view, because the view is destroyed in `onDestroyView` while the fragment instance can live on. A flag outside the view avoids both problems.

There are two texts with identical behaviour, so loose fields would mean two flags, two click handlers and two overflow checks in the fragment. A small private class in the same file, `FoldableText`, holds the flag, its bundle key and the attached `TextView`, and the fragment keeps one instance for each text. It stays file-private because nothing else needs it yet. `newInstance` and `switchCommentPanel` keep their signatures, so the activity that creates this fragment and opens its panel is unaffected.

I leave the text assignments in `updateUI` as they are and only call `refresh` after them. Passing the string through the helper would look neater, but it would add an ordering trap. If the base class ever delivers data during `super.onActivityCreated`, the helper would have no view yet and the text would be lost. With the assignment left on the view, an early `refresh` does nothing, and `attach` applies the limit a moment later.

The subtle part is deciding when the text should react to taps. Installing a click handler makes a view clickable, and a clickable view consumes touches that would otherwise reach whatever is behind it. For a comment that fits, that would be a silent behaviour change with no benefit. So the view should be clickable only while there is something to fold or unfold.

That can only be known after layout, since it depends on the width. I considered posting a check after setting the text, but a posted check runs once and goes stale if the width changes later. It also does nothing useful while `tv_comment` is hidden because no comment exists yet. A layout change listener covers both cases. Assigning `maxLines` requests a layout even when the value is unchanged, so every `refresh` leads to a new decision, including when a new string has the same height as the old one.

The overflow test has to work in both states. When folded, the layout is limited to two lines, so its line count usually says nothing about the hidden remainder, and the sign of overflow is a non-zero ellipsis count on the last line. When expanded, there is no ellipsis and the line count itself exceeds two. `isFoldable` accepts either condition, so an opened text stays clickable and can be closed again. A view with no layout yet counts as not foldable.

Take a comment that wraps to five lines. With the present code, `updateUI` hands over the string and applies no limit, so all five lines are drawn unless the layout file sets its own. With the new code `maxLines` is 2, the second line ends in an ellipsis, and the view is clickable. One tap flips `expanded` and sets `maxLines` to `Int.MAX_VALUE`, the layout reports five lines, and 5 is greater than 2, so the view remains clickable. A second tap returns it to two lines.

Now take a lesson description that fits on one line. It draws the same before and after. The line count is 1 and the ellipsis count is 0, so the listener turns clickability off and the tap goes where it goes today. A text of exactly two lines behaves the same way, because the comparison is strictly greater than two and there is no ellipsis. A null comment gives an empty text, which is not foldable either, and `tv_comment` still gets its visibility from `commented`.

For recreation, `onSaveInstanceState` writes one boolean per text, and `attach` reads it back with the current flag as the default. When the bundle is null, or does not contain the key, the flag in the instance stands. On first creation that means folded, and on return to a surviving fragment it means whatever the teacher last chose. Saving touches only the flags, so it is safe when the view is already gone. `onDestroyView` drops the view references next to the existing `unWatch` call, so the helpers do not hold a dead view.

Two assumptions still have to be checked against the layout resource. The first is that both views are ordinary `TextView`s, which the `text` assignments strongly suggest. The second is that the resource doesn't force a single line, since `maxLines` set from code would then not be enough to open the text. I also rely on `delayClick` installing a normal click listener, as it probably does for the buttons wired in `onActivityCreated`.

Tests should pin down the boundary and the state. One line and exactly two lines should not be clickable. Three lines should be folded and clickable, and should open and close on successive taps spaced past any click delay. Opening the comment must leave the lesson description folded. An opened comment should remain open after `updateUI` runs again and after the activity is recreated. A text with explicit line breaks is also worth a case, because there the ellipsis comes from hidden paragraphs and not from wrapping.

@@ -1,6 +1,8 @@
 package com.cyvozo.teacher.am.video_square.video_detail.view
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import com.cyvozo.lib.common.annotation.FieldOption
 import com.cyvozo.lib.common.base.FragmentArgs
 import com.cyvozo.lib.common.base.stateful.StatefulFragment
@@ -28,6 +30,13 @@
  */
 class ChildrenVideoDetailConsoleFragment : StatefulFragment<IChildrenVideoDetailConsole, ChildrenVideoDetailConsolePresenter, ChildrenVideoDetailConsoleData>(), IChildrenVideoDetailConsole, ICommentPanelView {
     companion object {
+        // The lesson description and the teacher's comment are folded to this many lines until
+        // they are tapped.
+        private const val COLLAPSED_LINES = 2
+
+        private const val STATE_LESSON_EXPANDED = "state_lesson_expanded"
+        private const val STATE_COMMENT_EXPANDED = "state_comment_expanded"
+
         fun newInstance(
             todoId: Int?, topicId: Int, eventFromPage: String?, enableShare: Boolean
         ): ChildrenVideoDetailConsoleFragment {
@@ -54,6 +63,12 @@
     // Nullable because it can only be built once the view exists; it is created in
     // onActivityCreated and released in onDestroyView.
     private var keyBoardWatcher: SoftKeyBoardWatcher? = null
+
+    // Kept for the life of the fragment, so a text that was opened stays open when the data is
+    // refreshed or the view is rebuilt.
+    private val lessonFold = FoldableText(STATE_LESSON_EXPANDED, COLLAPSED_LINES)
+    private val commentFold = FoldableText(STATE_COMMENT_EXPANDED, COLLAPSED_LINES)
+
     // Pull-to-refresh is turned off, so the console data is loaded through loadDataInObservable
     // rather than by a refresh gesture.
     override fun enableRefresh(): Boolean = false
@@ -74,6 +89,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        lessonFold.attach(tv_lesson_content, savedInstanceState)
+        commentFold.attach(tv_comment, savedInstanceState)
         tv_do_comment.delayClick { switchCommentPanel(true) }
         action_like.delayClick { presenter.likeOrNot(mData, topicId.intOrDefault(), eventFromPage) }
         // The share action is hidden only when enableShare is explicitly false; a null argument
@@ -101,6 +118,14 @@
         super.onDestroyView()
         // Stops watching the keyboard so the watcher does not keep acting on a destroyed view.
         keyBoardWatcher?.unWatch()
+        lessonFold.detach()
+        commentFold.detach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lessonFold.save(outState)
+        commentFold.save(outState)
     }
 
     override fun switchCommentPanel(visible: Boolean) {
@@ -110,10 +135,12 @@
     override fun updateUI(data: ChildrenVideoDetailConsoleData?) {
         tv_stu_info.text = data?.stuInfo
         tv_lesson_content.text = data?.lessonContent
+        lessonFold.refresh()
         // tv_comment and tv_do_comment use opposite values of the same flag, so exactly one of
         // them is shown.
         tv_comment.setVisible(data?.commented.booleanOrDefault())
         tv_comment.text = data?.teacherComment
+        commentFold.refresh()
         tv_do_comment.setVisible(!data?.commented.booleanOrDefault())
         val likeRes = if (data?.liked.booleanOrDefault()) {
             R.mipmap.zm_child_teacher_video_detail_like
@@ -124,3 +151,49 @@
         action_like.tvLabel.text = NumberFormatUtils.formatCount(data?.likeCount)
     }
 }
+
+/**
+ * 可折叠文本：超过 [collapsedLines] 行时折叠并显示省略号，点击展开或收起
+ *
+ */
+private class FoldableText(private val stateKey: String, private val collapsedLines: Int) {
+    private var textView: TextView? = null
+    private var expanded = false
+
+    fun attach(view: TextView, savedInstanceState: Bundle?) {
+        // Without a saved value the current state stands, which covers a fragment that outlived
+        // its previous view.
+        expanded = savedInstanceState?.getBoolean(stateKey, expanded) ?: expanded
+        textView = view
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.delayClick {
+            expanded = !expanded
+            refresh()
+        }
+        // Whether the text overflows is only known after layout. A text that fits is made
+        // unclickable so that it does not consume taps.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            view.isClickable = isFoldable(view)
+        }
+        refresh()
+    }
+
+    fun detach() {
+        textView = null
+    }
+
+    fun save(outState: Bundle) {
+        outState.putBoolean(stateKey, expanded)
+    }
+
+    // Setting maxLines always requests a layout, so clickability is decided again as well.
+    fun refresh() {
+        textView?.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+    }
+
+    private fun isFoldable(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        // An expanded text shows its full line count; a folded one only reveals the ellipsis.
+        return layout.lineCount > collapsedLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+}
